While a scan runs, every advertisement broadcast makes the search screen build a new device model, read the device name and redraw the whole device list, even when that device is already listed and nothing about its row changes. Device replies after connecting behave the same way: settings replies look the same device up twice in each list, and battery replies redraw the list even when no level was stored. The screen should do work per broadcast only when something the list shows has actually changed, so busy scans and reply bursts stay cheap on the main thread.

The discovery receiver is the busiest code in this screen. The BLE stack delivers an advertisement many times a second per nearby device, and each one goes through `onDeviceDiscovered` on the main thread. Today that method first builds a `DeviceModel` from `device.getName()`, `device.getAddress()`, the RSSI and the pro flag. Then it looks the address up in the singleton's found list, adds the model only if the lookup returns null, and calls `notifyDataSetChanged` unconditionally. The existing comment already admits that an existing entry's RSSI is not updated, yet the list is refreshed either way.

So for a device that is already listed, all of that is wasted. The model is thrown away, and `getName()` on a `BluetoothDevice` is not a plain field read: on the platform it goes through the Bluetooth service. The redraw makes the `ListView` rebind every visible row for data that has not changed. With three devices advertising a few times a second over the whole scan window, most of the main thread's broadcast work produces nothing.

My fix is to look the address up first, straight from `device.getAddress()`, and return early when it is already in the found list. Only a new address gets a model, a name read, an `addFoundDevice` and a redraw. Before, the lookup used `model.getDeviceAddress()`, which is probably the same string that was passed into the constructor, so the match stays the same. I also fetch the singleton once into a local instead of calling `getInstance()` twice.

I also thought about coalescing redraws by posting one deferred `notifyDataSetChanged` to a handler. I decided against it for discovery. A `ListView` throws `IllegalStateException` when a layout pass finds the adapter's count changed without a notification. A frame traversal can run before a posted message, so deferring the notify after adding a row is risky. Notifying right away, and only when a row really appears, keeps the list consistent and still removes almost all of the redundant redraws.

Take three advertisements from address A during one scan, with A not yet listed. Today that costs three model builds, three `getName()` calls, three lookups and three redraws, and only the first adds a row. With the new code it costs three lookups, one model build, one name read and one redraw, and the list ends up the same: one row for A with the RSSI of the first advertisement, as now. A device that advertises again after the user has connected is not affected, because scanning is stopped on a click.

The characteristic path is the second hot spot. After services are discovered, `fetchAllDeviceData` is called with four true flags, so a burst of replies arrives back to back, and each reply is dispatched by `parseCommand`. `setSettings` calls `getFoundDeviceByAddress` twice and `getConnectedDevice` twice for one reply. These lookups are probably list scans. I read each one once into a local, `foundDevice` and `connectedDevice`, and only ask for the connected device when the found one exists. That matches the short-circuit of the current `&&`. The same model object is still stored on both, and the list is still redrawn only when both exist. So the comment about the shared settings object stays true.

`setBatteryLevel` ends with a `notifyDataSetChanged` outside the payload check, and the comment says the list is redrawn even when the payload was empty. So an empty payload, or a reply for an address that `getFoundOrConnectedDevice` does not know, or a device with no status model yet, still rebinds every row. I move the redraw inside the branch where `setBatteryLevel` is actually called on a status model, and replace the old comment. For example, a battery reply with payload of length 0 redraws today and does nothing afterwards. A reply whose first byte gives 80 for a known device with a status model stores 80 and redraws in both versions.

I leave `setStatus` alone. `handleSetStatus` decides in the singleton where the status goes, and this screen cannot tell whether anything changed, so its redraw stays. `setButtonLockOnOff` already makes exactly one lookup per branch, and `setFirmwareVersion` does not redraw at all, so neither needs work. The connection-state receiver's redraw also stays, because a state change really does change a row.

Edge cases: an advertisement for a device that is in the found list but connected still returns early. That is fine, because connection changes redraw through `ConnectionStateReceiver` and `disconnectDevice`. Nothing else in the file relied on the discovery redraw to refresh rows. The scan-end message reads `mLeDeviceListAdapter.getCount()`, which probably reads the singleton's list directly, and in any case every real addition still notifies. Callers are unaffected. `SearchActivity.PREFS`, `CONNECT_TIMEOUT` and the public methods keep their names and signatures.

A test should deliver the same discovery broadcast twice and assert two things: one row in the adapter, and exactly one change notification seen by a registered `DataSetObserver`. A second discovery with a different address must add a row and notify again. For battery, an empty payload and an unknown address must produce no notification, while a known device with a status model must store the level and notify once. For settings, a reply for an address that is both found and connected must leave the same settings object on both models.

@@ -291,11 +291,16 @@
         @Override
         public void onDeviceDiscovered(BluetoothDevice device, int rssi, boolean isProLanretix, Intent intent) {
             // A device is added only when no found device has the same address, so repeated
-            // advertisements never duplicate a row; the RSSI of an existing entry is not updated
-            // here, but the list is refreshed either way.
-            DeviceModel model = new DeviceModel(device.getName(), device.getAddress(), rssi, isProLanretix);
-            if (BluetoothSingleton.getInstance().getFoundDeviceByAddress(model.getDeviceAddress()) == null)
-                BluetoothSingleton.getInstance().addFoundDevice(model);
+            // advertisements never duplicate a row. Such repeats arrive many times a second during
+            // a scan; an already listed device is left untouched (its RSSI is not updated here),
+            // so no model is built, the name is not read and the list is not redrawn. Only a newly
+            // added device refreshes the rows.
+            BluetoothSingleton singleton = BluetoothSingleton.getInstance();
+            String address = device.getAddress();
+            if (singleton.getFoundDeviceByAddress(address) != null)
+                return;
+            DeviceModel model = new DeviceModel(device.getName(), address, rssi, isProLanretix);
+            singleton.addFoundDevice(model);
             mLeDeviceListAdapter.notifyDataSetChanged();
         }
     }
@@ -686,10 +691,14 @@
                     model.setInputGainManualValue(MathUtils.MAX_INPUT_GAIN_VALUE);
                 }
 
-                if (BluetoothSingleton.getInstance().getFoundDeviceByAddress(deviceAdress) != null
-                        && BluetoothSingleton.getInstance().getConnectedDevice(deviceAdress) != null) {
-                    BluetoothSingleton.getInstance().getFoundDeviceByAddress(deviceAdress).setSettingsDataModel(model);
-                    BluetoothSingleton.getInstance().getConnectedDevice(deviceAdress).setSettingsDataModel(model);
+                // Each list is searched once per reply; the connected list only when the address
+                // is found.
+                BluetoothSingleton singleton = BluetoothSingleton.getInstance();
+                DeviceModel foundDevice = singleton.getFoundDeviceByAddress(deviceAdress);
+                DeviceModel connectedDevice = foundDevice != null ? singleton.getConnectedDevice(deviceAdress) : null;
+                if (foundDevice != null && connectedDevice != null) {
+                    foundDevice.setSettingsDataModel(model);
+                    connectedDevice.setSettingsDataModel(model);
                     mLeDeviceListAdapter.notifyDataSetChanged();
                 }
             }
@@ -720,10 +729,11 @@
 
             if (statusDataModel != null) {
                 statusDataModel.setBatteryLevel(batteryLevel);
-            }
-        }
-        // The list is redrawn even when the payload was empty.
-        mLeDeviceListAdapter.notifyDataSetChanged();
+                // Only a stored level can change a row, so the list is redrawn here alone; an
+                // empty payload or an unknown device leaves the list as it is.
+                mLeDeviceListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
